The SMS code boxes only ever accept one typed digit per box. Pasting a code, or letting the keyboard autofill one from an SMS, keeps just the first digit because each box is capped at one character. Typing into a box that already holds a digit is silently ignored. Separators such as a dash or space in a pasted code are not handled either. A pasted or autofilled code should fill all four boxes in one step and report completion. The screen should also be able to fill the boxes from a code it reads itself, through a public `setContent`.

Today every box carries `InputFilter.LengthFilter(1)`, and `afterTextChanged` assumes the box that changed now holds zero or one character. Input arrives one digit at a time and the focus is walked forward to the first empty box. That works for a person typing on the number pad. Anything that delivers more than one character at once runs into the length filter first: the filter cuts the insertion down to what fits in the box and throws the rest away.

Take the simplest case. The first box is empty and focused, and the user pastes "1234". The length filter passes only "1". `afterTextChanged` then reports onTextChange("1") and moves focus to the second box, and the other three digits are gone. The keyboard's SMS autofill goes through the same insertion path and fails the same way. On a login screen that is exactly the convenience people expect to work.

The second symptom comes from the same filter. If the user taps a box that already holds a digit and types another, the filter sees a full destination and rejects the new character, so nothing happens at all. The box cannot be corrected except by deleting first. The only visible cue is focus, since the cursor is hidden.

The fix is to let a box take more than one character for a moment and then spread what was inserted over the boxes. I replace the length filter with a filter that keeps only ASCII digits. The number input type stops the keyboard from typing letters, but it does not clean pasted text. A copied "Code: 12-34" should arrive as "1234". I compare against '0' to '9' rather than `Character.isDigit`, because the latter also accepts other scripts' digits that the server will not expect. When nothing is stripped, the filter returns null, so ordinary typing is left untouched.

To know what was inserted rather than what the box ends up holding, I record the inserted range in `onTextChanged`, whose start and count describe exactly the new text after filtering. In `afterTextChanged`, a box longer than one character means either a paste or typing over an existing digit. I spread the inserted digits from that box onward, one per box, and drop any beyond the last box. If the insertion is a whole code, four digits or more, I spread it from the first box wherever it was pasted. Pasting a full code into the third box almost certainly means "this is the code", not "start the code here". Overtyping falls out of the same rule: the inserted text is one digit, so the box simply takes that digit.

The box has to be found from the `Editable` handed to the watcher, since one watcher serves all four boxes. I compare it by identity with each box's `getText()`. That is the same object the `TextView` passes to its watchers, in the same spirit as `onKey` searching `mBoxes` for its view. If no box matches, the content is left as it is rather than guessed at.

Writing into boxes from inside a watcher re-enters the watcher. Without a guard, every digit written during a spread would report its own onTextChange and move focus halfway through. I add a flag that is set while the view writes into its own boxes. `afterTextChanged` returns early while it is set, and `onTextChanged` does not overwrite the recorded insertion. The flag is cleared in a finally block so an exception cannot leave the view deaf. Inside the spread I replace each box's `Editable` in place instead of calling `setText`. The box that triggered the spread is still inside its own `afterTextChanged`, and swapping its text object underneath the running callback is the fragile option.

The reporting that used to end `afterTextChanged` moves into a helper taking a "deleted" flag, so the paste path and the new public method share it. The rule stays the same. The flag is computed from the edited text's length after spreading, which is zero only when a box was emptied. An emptied box reports onTextChange and stops. Otherwise focus goes to the first empty box, or onComplete fires when all four hold a digit. So `setEmpty`, which empties the boxes from the last to the first, still reports 123, 12, 1 and the empty string for a full 1234, and its comment stays true. Delete handling in `onKey` is untouched and still clears the box before.

For the new public method I considered only exposing a "clear and paste" through the existing watcher. A caller that reads the code itself, say from an SMS retriever, should not have to fake keyboard input. `setContent` takes a code, keeps its digits, writes them into the boxes from the first and clears the rest under the guard, then reports once through the shared helper with deleted set to false. For "12" that gives boxes 1, 2, empty, empty, a single onTextChange("12"), and focus on the third box. For "1234" it gives one onTextChange("1234") followed by onComplete("1234"). An empty code clears everything and focuses the first box without onComplete. That matches `setEmpty`, except it reports once instead of four times. I do not change `setEmpty` itself, because the activity probably relies on its current behaviour after a failed attempt.

The new behaviour for the paste example is this. Pasting "1234" into the empty first box inserts all four characters, because the digits filter passes them. The watcher sees four characters and an insertion of four, spreads from the first box, and reports once: onTextChange("1234") and then onComplete("1234"). For overtyping, take boxes holding 1 and 2 with the first box tapped. Typing 7 leaves that box briefly holding two characters with "7" recorded as inserted. The box becomes 7, onTextChange("72") is reported, and focus moves to the third box.

A few edge cases need checking. A paste made only of non-digits is reduced to nothing by the filter. The box stays as it was, and at most the current content is reported again, which is harmless. A paste of "123456" fills the four boxes and drops the extra digits. A paste of "56" into the third box fills the third and fourth boxes and leaves the first two alone. The `PersonalActivity` listener still receives the same two callbacks with the same meaning, only fewer intermediate onTextChange calls during a paste.

The class comment needs updating. It says onComplete fires once the last digit is typed, which stops being the whole story, so I reword it to say all four boxes hold a digit and mention pasting and overtyping. The constructor gets a short note on why there is no length limit on a box any more.

Tests in `LoginJobsTest` already obtain the view from the activity, so they can pin this down directly. Pasting "1234" into the first box should produce four filled boxes, one onTextChange and one onComplete. Pasting "12-34" should give the same result. Typing over a filled box should replace its digit. `setContent("12")` should report "12" once, focus the third box and not complete. `setEmpty` should keep its four reports in the same order.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,13 +22,28 @@
 
 /**
  * Four one-digit boxes for an SMS code. Typing a digit moves to the next empty box; Delete in an
- * empty box clears the one before. onTextChange reports every change, onComplete the code once
- * its last digit is typed.
+ * empty box clears the one before. A pasted or autofilled code is spread over the boxes, one digit
+ * each, and typing into a filled box replaces its digit. onTextChange reports every change,
+ * onComplete the code once all four boxes hold a digit.
  */
 public class VerificationCodeView extends LinearLayout implements TextWatcher, View.OnKeyListener {
     private static final int SIZE = 4;
+    // Drops everything but ASCII digits, so a pasted "12-34" or "Code: 1234" arrives as 1234.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                int dend) {
+            String digits = digitsOf(source, start, end);
+            // null keeps the source as it is.
+            return digits.length() == end - start ? null : digits;
+        }
+    };
     private final EditText[] mBoxes = new EditText[SIZE];
     private OnCodeFinishListener mListener;
+    // True while the view itself writes into the boxes, so those writes fire no callbacks.
+    private boolean mFilling;
+    // The text the last edit put into a box, taken in onTextChanged.
+    private String mInserted;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +63,9 @@
             box.setPadding(0, 0, 0, 0);
             box.setTextSize(20);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length limit: after a paste or an overtype a box briefly holds more than one
+            // digit, and afterTextChanged spreads them over the boxes.
+            box.setFilters(new InputFilter[]{DIGITS_ONLY});
             box.setCursorVisible(false);
             box.addTextChangedListener(this);
             box.setOnKeyListener(this);
@@ -60,6 +78,25 @@
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Fills the boxes with the digits of code, one per box from the first, and clears the rest;
+     * anything but digits is skipped and digits beyond the fourth are dropped. Reports
+     * onTextChange once, then focuses the first empty box or, when all four are filled, reports
+     * onComplete.
+     */
+    public void setContent(CharSequence code) {
+        String digits = digitsOf(code, 0, code.length());
+        mFilling = true;
+        try {
+            for (int i = 0; i < SIZE; i++) {
+                mBoxes[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+            }
+        } finally {
+            mFilling = false;
+        }
+        report(false);
     }
 
     /**
@@ -90,16 +127,69 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!mFilling) {
+            mInserted = s.subSequence(start, start + count).toString();
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mFilling) {
+            return;
+        }
+        // Only a paste or typing into a filled box leaves more than one digit in a box. The
+        // inserted digits are spread from this box on; a full code is spread from the first box
+        // wherever it was pasted.
+        if (s.length() > 1) {
+            String inserted = mInserted != null && mInserted.length() > 0 ? mInserted : s.toString();
+            int index = indexOf(s);
+            if (index >= 0) {
+                spread(inserted.length() >= SIZE ? 0 : index, inserted);
+            }
+        }
+        // An emptied box is a deletion: no focus move and no onComplete.
+        report(s.length() == 0);
+    }
+
+    private void spread(int from, CharSequence digits) {
+        mFilling = true;
+        try {
+            for (int i = 0; i < digits.length() && from + i < SIZE; i++) {
+                Editable text = mBoxes[from + i].getText();
+                // In place, since the edited box is still inside its own afterTextChanged.
+                text.replace(0, text.length(), String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            mFilling = false;
+        }
+    }
+
+    private int indexOf(Editable text) {
+        for (int i = 0; i < SIZE; i++) {
+            if (mBoxes[i].getText() == text) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void report(boolean deleted) {
         String content = getContent();
         if (mListener != null) {
             mListener.onTextChange(content);
         }
-        // An emptied box is a deletion: no focus move and no onComplete.
-        if (s.length() == 0) {
+        if (deleted) {
             return;
         }
         // Focus goes to the first empty box, not simply to the next one; onComplete fires only
